The gnu_9mm does not work as a gun. Releasing the item fires its projectile with power 0, damage 0 and knockback 0, so the bullet leaves with no speed, drops at the shooter's eyes, and hurts nothing it touches. The overload that aims one entity at a target has the same fault: it passes a speed of 0.0f and fixes damage and knockback at 0. Both ways of firing should launch a bullet that actually travels and deals damage. The two should share one set of values so they cannot drift apart again.

Release is the only path that fires the item. The server-side branch of func_77615_a calls shoot(world, entity, field_77697_d, 0, 0, 0). Inside shoot, the power becomes the speed argument of func_70186_c as power * 2, so the projectile is aimed along the look vector with speed 0 and spread 0. After that, func_70239_b(0) and func_70240_a(0) set damage and knockback to nothing. The comment above the call even spells this out, and it reads like a description of a defect rather than a design: a speed of 0 * 2 = 0.

The consequence is concrete. The projectile starts at the shooter with no velocity, falls under gravity, and lands near their feet. The tick override then removes it once field_70254_i is set. Even if it brushed an entity, the arrow damage code probably scales the stored damage by the projectile's speed. So a zero base damage, or a zero speed, gives zero harm either way. Raising only one of power or damage would not be enough, and both have to change.

The second shoot overload, which aims from one living entity at a target, has the same shape of problem. It computes a proper direction from d1, d3 and the 0.2 lift. Then it hands func_70186_c a speed of 0.0f with spread 12 and sets damage and knockback to 0. Any mob that uses it fires harmless bullets that fall under gravity.

I want a single source for the bullet's power, damage and knockback, placed next to the shared arrow entity type, and I want both firing paths to read from it. I will add three public static final values: power 1, base damage 3 and knockback 0. Knockback stays 0 because it was never the cause of the bug, but naming it keeps the shoot call readable. Power 1 gives a launch speed of 2 through the existing power * 2 rule. The targeted overload will pass BULLET_POWER * 2 as its speed, so both paths launch at the same speed. It keeps its own spread of 12 and its arc lift, which the aiming math depends on.

I considered putting the literal numbers straight into the two call sites. I rejected that because those two places hard-coded the same zeros independently, and that is exactly how the bug spread. I also considered changing the signature of shoot or its power * 2 rule. That would affect any outside caller of these public static methods, while simply passing better arguments keeps every existing signature and behaviour of shoot intact.

The sound pitch in the first overload depends on power: 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 0 this lay in (2/3, 1]. With power 1 it becomes (2/3 + 0.5, 1 + 0.5], that is (7/6, 3/2]. So a released shot now sounds higher. The comment in the release handler states the old range and has to be corrected, and the javadoc of shoot should mention the new release case. The targeted overload's pitch has no power term, so its comment about (2/3, 1] stays true. Its comment about speed 0.0f and damage 0 does not, and I will rewrite it.

As an example, take a player aiming straight ahead who releases the item. Today the bullet is spawned with motion of length 0 and damage 0, drops, and is removed on landing. After the fix it starts with motion of length 2 along the look vector and base damage 3. If the usual ceil(speed * damage) rule applies, a hit shortly after leaving the barrel does roughly 6, plus the random critical bonus, since func_70243_d(true) is still set. For the targeted overload with d1 = 3 and d3 = 4, the direction still gets the 1.0 vertical lift. The speed becomes 2 instead of 0, and damage becomes 3 instead of 0.

The stack still loses one point of durability per release, pickup is still disallowed, and the tick and block-hit procedures receive the same map keys. A test should fire both overloads and check three things: the spawned projectile's motion has length 2, before drag, for the release path; its damage reads 3; and the release path's pitch falls strictly above 7/6 and at most 3/2.

@@ -65,6 +65,20 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_gnu_9mm")
 			.setRegistryName("projectile_gnu_9mm");
+	/**
+	 * Launch power shared by both firing paths; shoot turns it into a speed of power * 2, so a
+	 * bullet leaves at 2 instead of dropping at the shooter's feet.
+	 */
+	public static final float BULLET_POWER = 1f;
+	/**
+	 * Base damage of every bullet; the arrow code scales it by the projectile's speed on impact,
+	 * so it only hurts when BULLET_POWER is above 0 as well.
+	 */
+	public static final double BULLET_DAMAGE = 3;
+	/**
+	 * Knockback strength of every bullet.
+	 */
+	public static final int BULLET_KNOCKBACK = 0;
 
 	public Gnu9mmItem(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 328);
@@ -116,9 +130,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power, damage and knockback are all 0, so shoot passes a speed of 0 * 2 = 0 and
-				// picks a sound pitch between 2/3 and 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0, 0, 0);
+				// Fires with the shared bullet power, damage and knockback, so shoot passes a speed
+				// of BULLET_POWER * 2 = 2 and picks a sound pitch in (7/6, 3/2].
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
 				// Takes one point of damage from the stack; the callback is given the player's
 				// active hand from func_184600_cs.
 				itemstack.func_222118_a((int) (1), entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -223,7 +237,8 @@
 	/**
 	 * Spawns a projectile from the shooter along its look vector from func_70676_i(1) with speed
 	 * power * 2 and spread 0. It then plays a sound at the shooter with pitch 1 / (r * 0.5 + 1) +
-	 * power / 2. With r in [0, 1) and power 0, the pitch lies in (2/3, 1].
+	 * power / 2. With r in [0, 1) and power 0, the pitch lies in (2/3, 1]; with the release
+	 * handler's BULLET_POWER of 1 it lies in (7/6, 3/2].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -255,11 +270,13 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed is passed as 0.0f with spread 12, and damage and knockback are then fixed at 0.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 0.0f, 12);
+		// Speed is BULLET_POWER * 2 with spread 12, matching the release path's launch speed, and
+		// damage and knockback use the shared bullet values.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+				BULLET_POWER * 2, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a((int) (0));
+		entityarrow.func_70239_b(BULLET_DAMAGE);
+		entityarrow.func_70240_a(BULLET_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
